When a list is dragged past its end, the content follows the finger one to one until it is exactly the maximum overshoot past the bound, then stops dead. There is no sense of resistance, and the hard stop feels abrupt. The wanted behaviour is rubber-band resistance: the further the drag goes past a bound, the less extra distance the content travels. It should approach the maximum smoothly and never exceed it. The strength of that resistance should be adjustable. Existing users who only give a maximum and a duration should get a sensible default.

Today `clamp` works out two values. `inBounds` is the position clamped to `-lower`..`upper`. `overshoot` is the same position clamped to a range widened by `maxOvershoot` on each side. When they differ, the difference becomes `excess`, the motion turns active, and `overshoot` is returned. Inside the widened range the returned value is just `delta` itself. So the content moves exactly as far as the drag until it hits `upper + maxOvershoot` or `-lower - maxOvershoot`, and then it does not move at all. That is the linear-then-flat curve the task is about.

Take a `BounceMotion(10, 500)` with `upper` 100 and `lower` 0. A `delta` of 104 returns 104 with an excess of 4. A `delta` of 130 returns 110 with an excess of 10, and so does any larger `delta`. Past the first ten units of overshoot the user gets no feedback at all.

I want a saturating curve instead. I will use d = (1 − 1/(|raw|·c/max + 1))·max, where raw is the distance past the bound, c is a resistance coefficient and max is `maxOvershoot`. It gives 0 at raw 0 and grows ever more slowly as raw grows. It approaches max and, in exact arithmetic, never reaches it. It also starts with slope c, so c reads naturally as "how much the content gives at first". A larger c saturates sooner and lets the content travel further for the same drag.

I also considered a scaled `Math.exp` curve. The reciprocal form is cheaper, and its single parameter is easier to reason about. I also considered just scaling the linear overshoot by a constant factor, but that keeps the dead stop at the limit, which is the actual complaint.

The sign needs care. Past `upper` the raw distance is positive, and past `-lower` it is negative. `update` relies on `excess` carrying that sign, because it returns `ease(...) - excess`. So I compute the curve on `Math.abs(raw)` and restore the sign with `Math.copySign`. The return value becomes `inBounds + damped`. The damped distance never exceeds `maxOvershoot` in magnitude, so the result always lies inside the range that the old code could return. A caller that relied on that range stays safe.

With the default coefficient of 0.55 and a max of 10, the same examples now behave as follows. A `delta` of 104 gives raw 4, then 4·0.55/10 = 0.22, then 1 − 1/1.22 ≈ 0.180, so the return is about 101.80 and the excess about 1.80. A `delta` of 130 gives raw 30, then 1.65 + 1 = 2.65, then 1 − 1/2.65 ≈ 0.623, so the return is about 106.23. Below the bound, a `delta` of −5 with `lower` 0 gives raw −5, a damped value of about −2.16, and a return of about −2.16. Before, that case returned −5. A drag of exactly `maxOvershoot` past a bound moves about a third as far, and that is what the default's comment states. The release animation is untouched. It starts from minus the recorded excess and eases to zero exactly as before, just from a smaller starting point.

Keeping the two-argument constructor matters. The list scroller builds its bounce with `new BounceMotion(10.0f, 500)`, so that call has to keep compiling. It now delegates to a three-argument constructor with the default resistance. This does change what the scroller feels like, and that is the point of the task. The new constructor rejects a negative resistance. A negative c can make the denominator zero or negative and produce values past the limit or infinities. A resistance of 0 is allowed and simply means no overshoot at all.

Degenerate inputs also need thought. If `maxOvershoot` is 0, raw·c/0 is NaN when raw is 0 and infinite otherwise. So I short-circuit when raw is 0 or `maxOvershoot` is not positive, and when the damped value comes out as 0. In all of those cases `clamp` deactivates and returns `inBounds`. That matches the old else branch, which also deactivated and returned `inBounds`. Like before, a deactivating call leaves `excess` at its previous value and only resets the offset through `setActive(false)`. One float detail: `MathUtils.clamp(-5, -0f, 100)` yields −0.0, but subtracting it still gives raw −5, and adding the damped value back gives the expected result. For an enormous raw the float result can round to exactly `maxOvershoot`. So the comments promise only that the excess never exceeds the limit, not that it stays strictly below it.

One thing still has to be checked in the scroller. It probably passes the full dragged position to `clamp` on each frame. If instead it feeds back the value `clamp` returned and adds the next drag step to it, the resistance would compound frame by frame, and the content would crawl much more than intended. The old linear clamp was indifferent to that difference, so it may never have mattered before.

The file's header comment describes what `clamp` records. It stays true, but I extend it to describe the resistance and what the coefficient does. The quadratic ease and its worked example in `update` stay as they are. They are about the release phase, which does not change.

A test should pin down several things:
- With the two-argument constructor, `clamp(104, 100, 0)` returns about 101.80 and `clamp(130, 100, 0)` about 106.23.
- The mirrored cases below `-lower` return the negated distances.
- The result increases with `delta` but never passes `upper + maxOvershoot`.
- A position inside the bounds returns unchanged and leaves the motion inactive.
- A resistance of 0 always returns `inBounds` and never activates.
- A `maxOvershoot` of 0 behaves the same way without producing NaN.
- A negative resistance throws `IllegalArgumentException`.
- After an overshooting `clamp`, `start` and `update`, the offset at time zero equals minus the damped excess, not minus the raw distance.

@@ -3,6 +3,11 @@
  * fixed time. clamp runs while dragging and records the excess, start stamps the release time, and
  * update returns an offset running from minus the excess up to 0. Deactivating at any point resets
  * the offset to 0.
+ *
+ * Dragging past a bound meets rubber-band resistance: the excess grows more slowly the further the
+ * drag goes and approaches maxOvershoot without exceeding it, instead of following the drag one to
+ * one and stopping dead at the limit. The resistance coefficient controls how quickly the excess
+ * saturates; larger values let the content travel further for the same drag.
  */
 package com.landaza.acorn.scroll;
 
@@ -16,14 +21,35 @@
     private final long duration;
     private final float maxOvershoot;
 
+    /**
+     * Resistance used when none is given, chosen so that a drag of maxOvershoot past a bound moves
+     * the content about a third as far.
+     */
+    static final float DEFAULT_RESISTANCE = 0.55f;
+
+    private final float resistance;
+
     private boolean active = false;
     private long startTime = 0L;
 
     private float excess = 0;
 
     public BounceMotion(float maxOvershoot, long duration) {
+        this(maxOvershoot, duration, DEFAULT_RESISTANCE);
+    }
+
+    /**
+     * @param maxOvershoot The distance past a bound that the excess approaches but never exceeds
+     * @param duration     The time in milliseconds taken to ease the excess back to 0
+     * @param resistance   How quickly the excess saturates; 0 disables overshoot entirely
+     */
+    public BounceMotion(float maxOvershoot, long duration, float resistance) {
+        if (resistance < 0f) {
+            throw new IllegalArgumentException("resistance must not be negative: " + resistance);
+        }
         this.maxOvershoot = maxOvershoot;
         this.duration = duration;
+        this.resistance = resistance;
     }
 
     @Override
@@ -94,15 +120,33 @@
     @Override
     public float clamp(float delta, float upper, float lower) {
         float inBounds = MathUtils.clamp(delta, -lower, upper);
-        float overshoot = MathUtils.clamp(delta, -lower - maxOvershoot, upper + maxOvershoot);
+        float raw = delta - inBounds;
 
-        if (overshoot != inBounds) {
-            excess = overshoot - inBounds;
+        float damped = (raw == 0f || maxOvershoot <= 0f) ? 0f : dampen(raw);
+
+        if (damped != 0f) {
+            excess = damped;
             setActive(true);
-        } else {
-            setActive(false);
-            overshoot = inBounds;
+            return inBounds + damped;
         }
-        return overshoot;
+
+        setActive(false);
+        return inBounds;
+    }
+
+    /**
+     * Applies rubber-band resistance to the distance a drag has passed a bound:
+     * <p>
+     * d = (1 − 1 / (|raw|⋅resistance / maxOvershoot + 1))⋅maxOvershoot
+     * <p>
+     * The result keeps the sign of raw, is 0 when raw is 0 and approaches maxOvershoot as raw grows.
+     *
+     * @param raw The signed distance the drag has passed the bound
+     * @return The signed distance the content is allowed to move past the bound
+     */
+    private float dampen(float raw) {
+        float distance = Math.abs(raw);
+        float damped = (1f - 1f / (distance * resistance / maxOvershoot + 1f)) * maxOvershoot;
+        return Math.copySign(damped, raw);
     }
 }
